Every warehouse combo fills itself with the same default: the workstation's local warehouse, else the sales warehouse from the registry. The form has no say. On a stock transfer form, where two of these combos sit together, source and destination therefore start on the same warehouse, and the default comes back when a change event with ID 1 arrives.

Let a form name its own default through `setDefaultWhID` and switch the prefilling off through `setAutoDefault`. A named warehouse outside the user's list must be ignored, the right-click restriction must not loosen, and forms that call neither must behave as now.

The combo decides its default once, inside `init`, and nobody outside can influence the decision. It reads the local `WhID` setting, checks it against the user's warehouse list, falls back to the registry value `WHSALE`, and ends at null when neither is in the list. The result lands in the private field `whid_default`, is handed to `setKeyValue`, and is applied again by `WhAdapter.dataChanged` whenever an event with ID 1 arrives.

That is sensible when a form has a single warehouse field. It is awkward for stock transfers, where one form holds a `jCboWh1` and a `jCboWh2`. Both resolve the same settings for the same user, so both arrive at the same warehouse. For a transfer that is the one combination that is almost never meant, and someone who skips the second field leaves a plausible but wrong destination behind.

A form cannot properly work around this today. It could call `setKeyValue` itself after construction, but the adapter puts `whid_default` back on the next event with ID 1, which is probably the insertion of a row. The override therefore has to live where the default is decided and applied, in this class, and not in each form.

I see two separate wishes. One form wants a particular warehouse as its starting point, another wants no prefilled value at all. I give each its own setter: `setDefaultWhID` puts a candidate in front of the standard lookup, and `setAutoDefault` controls whether the resolved value is written into the combo. Overloading null or an empty string to mean "no default" would be shorter, but null is far more useful as "go back to the standard lookup", and mixing the two would make callers guess.

Constructor parameters are the obvious alternative. I decide against them because the forms already create the combo with `new JCboWh()` and configure it afterwards through calls such as `setDataSet` and `setEnabled`. Setters fit that pattern and leave every existing construction compiling. A setting for yet another registry key also crosses my mind, but a form can read whatever key it likes and pass the value to `setDefaultWhID`.

The lookup moves out of `init` into `resolveDefault`, because it now has to run more than once. It tries the form's warehouse, then `WhID`, then `WHSALE`, then gives null, and each candidate goes through `isMatchLastResult` on the user's list. The form's own choice gets no privilege there: a warehouse the user may not see is skipped and the standard lookup continues. Flattening the nested conditions into early returns also removes the second read of each setting that the present lines make after a successful match.

The most delicate point is the right-click rule. According to the comment in `setEnabled`, right-click stays disabled when a default exists and the user sees fewer warehouses than the full list. If I implemented "no prefilling" by setting `whid_default` to null, a restricted user would suddenly get right-click back on exactly those combos. So `autoDefault` is a separate boolean, and `whid_default` continues to hold the resolved warehouse even when it is not shown. I write that down beside the rule, since it is the sort of thing a later cleanup would undo.

The opposite direction needs thought as well. Suppose the standard lookup yields null but the form names a warehouse that is in the user's list. Then a default does exist, and for a restricted user the rule now disables right-click. That is consistent with the rule as stated, and it only happens when a form asks for it. Because the form's candidate is added in front and nothing is taken away, a lookup that finds a default today can never end at null afterwards.

When a setter is called, the default has to be resolved again and the enabled state reapplied, just as `init` does. Both now go through `refreshDefault`, so the sequence of resolving, running `setEnabled(isEnabled())` and filling the value exists once. A combo that is already disabled passes false back through `setEnabled`, so calling a setter does not enable it by accident.

Filling the value needs a distinction that `init` never had to make. During construction no data set is bound, so `setKeyValue` only sets the starting display. Afterwards `setDataSet` may have connected the combo to a master data set, and there `setKeyValue` probably writes into the current row. Changing a default must not alter the warehouse of a document that is open, so `refreshDefault` fills only while `listenedDs` is null. On a bound combo the new choice waits until the adapter next applies the default. An unbound combo is refilled at once, which overwrites a selection the user has already made, so the setters belong in the form's setup and their Javadoc says so.

Take a workstation with `WhID` set to G01 and a user whose list holds G01 and G02. Under the present lines both combos of a transfer form resolve to G01, and an event with ID 1 makes the adapter call `setKeyValue("G01")` on each. If the form calls `jCboWh2.setAutoDefault(false)`, the first combo still gets G01, while the second keeps `whid_default` at G01 internally but the adapter's condition is false, so nothing is written. If the form calls `jCboWh2.setDefaultWhID("G02")` instead, the adapter writes G02.

With the same user and `setDefaultWhID("G09")`, the match against the list fails, `resolveDefault` moves on and returns G01, which is today's answer. Passing null does the same without asking the list about a form's warehouse at all. And with neither setter called, `whidForm` is null and `autoDefault` is true, so the added condition in the adapter is always satisfied and `init` ends up with the value it computes now, followed by the same `setEnabled` and `setKeyValue` calls.

The class also supports being created without the `bcon.date` property, in which case `init` loads nothing and `usrid` stays null. The setters must not start reading settings or warehouse lists in that state, for example when a visual designer instantiates a form. I therefore turn the local `loadData` into a field, and `refreshDefault` returns immediately when it is false. The form's choice is still stored, it just has no effect there.

Tests should pin down the order of candidates, including a named warehouse outside the list, and that null restores the standard lookup. They should check that an event with ID 1 writes nothing once `setAutoDefault(false)` is set, that a restricted user still has no right-click on such a combo, and that neither setter touches the current row of a bound data set. One case with no setter called should guard today's behaviour. The only assumption I still want to check is that `setKeyValue` with null clears an unbound combo, which is likely, since `init` already passes null when no default is found.

@@ -17,7 +17,8 @@
  * Class {@code JCboWh} adalah sebuah class Combo box terintegrasi dengan
  * implements data dari Class {@code WhList}. Dalam method contructor class ini
  * dapat melakukan inisialisasi data gudang berdasarkan user dari
- * {@code BAuthMgr}.
+ * {@code BAuthMgr}. Setiap form dapat mengatur sendiri gudang default dan
+ * apakah default tersebut diisikan otomatis ke combo box.
  */
 public class JCboWh extends BCboComboBox implements ResourceGetter {
 
@@ -26,16 +27,48 @@
     private String whid_default = null;
     private String whidAdd = null;
     private String usrid;
+    // Default warehouse asked for by the form. Null leaves the standard lookup as it is.
+    private String whidForm = null;
+    private boolean autoDefault = true;
+    private boolean loadData = false;
 
     private void initLang() {
         setToolTipText(getResourcesUI("toolTipText"));
     }
 
+    /**
+     * Method {@code resolveDefault} untuk mencari gudang default yang ada
+     * dalam daftar gudang user.
+     *
+     * @return kode gudang default, atau null jika tidak ada yang cocok.
+     */
+    private String resolveDefault() {
+        WhList whList = WhList.getInstance(usrid);
+
+        // Lookup order is the form's own warehouse, the local WhID, the registry WHSALE, then
+        // null. Each candidate must be in the user's warehouse list.
+        if (whidForm != null && whList.isMatchLastResult(whidForm)) {
+            return whidForm;
+        }
+
+        String whid = LocalSetting.getInstance().getString("WhID");
+        if (whList.isMatchLastResult(whid)) {
+            return whid;
+        }
+
+        whid = Reg.getInstance().getValueString("WHSALE");
+        if (whList.isMatchLastResult(whid)) {
+            return whid;
+        }
+
+        return null;
+    }
+
     private void init() {
 
         // Without the bcon.date property no data loads and usrid stays null, which setEnabled
         // later passes to WhList.getInstance.
-        boolean loadData = System.getProperty("bcon.date") != null;
+        loadData = System.getProperty("bcon.date") != null;
 
         if (loadData) {
             usrid = BAuthMgr.getDefault().getUserID();
@@ -43,24 +76,7 @@
             setListKeyName("whid");
             setListDisplayName("whname");
 
-            whid_default = LocalSetting.getInstance().getString("WhID");
-            // Lookup order is the local WhID, then the registry WHSALE, then null. Each candidate
-            // must be in the user's warehouse list.
-            if (WhList.getInstance(usrid).isMatchLastResult(whid_default)) {
-                whid_default = LocalSetting.getInstance().getString("WhID");
-            } else {
-                if (WhList.getInstance(usrid).isMatchLastResult(Reg.getInstance().getValueString("WHSALE"))) {
-                    whid_default = Reg.getInstance().getValueString("WHSALE");
-                } else {
-                    whid_default = null;
-                }
-            }
-
-            // Re-applying the current enabled state runs the right-click rule after whid_default
-            // is resolved.
-            setEnabled(isEnabled());
-
-            setKeyValue(whid_default);
+            refreshDefault();
 
             initLang();
         }
@@ -79,9 +95,10 @@
 
         public void dataChanged(DataChangeEvent dataChangeEvent) {
             // Only change events with ID 1 reapply the default warehouse. A null or empty default
-            // is skipped.
+            // is skipped, and nothing is applied when the form turned the automatic default off.
             if (dataChangeEvent.getID() == 1) {
-                if (whid_default != null
+                if (autoDefault
+                        && whid_default != null
                         && whid_default.length() > 0) {
                     setKeyValue(whid_default);
                 }
@@ -102,6 +119,9 @@
      * Method {@code setDataSet} untuk mengatur dataset yang terhubung dengan
      * combobox.
      *
+     * Selama dataset terhubung, perubahan pengaturan default tidak mengubah
+     * isi baris yang sedang aktif.
+     *
      * @param ds dataset yang di gunakan.
      */
     @Override
@@ -116,6 +136,48 @@
         listenedDs = ds;
     }
 
+    private void refreshDefault() {
+        if (!loadData) {
+            return;
+        }
+
+        whid_default = resolveDefault();
+
+        // Re-applying the current enabled state runs the right-click rule after whid_default
+        // is resolved.
+        setEnabled(isEnabled());
+
+        // A bound combo belongs to its current row, so only an unbound one is filled here.
+        if (listenedDs == null) {
+            setKeyValue(autoDefault ? whid_default : null);
+        }
+    }
+
+    /**
+     * Method {@code setDefaultWhID} untuk mengatur gudang default khusus form
+     * ini, yang didahulukan dari setting lokal dan registry. Panggil saat form
+     * disusun, karena combobox tanpa dataset langsung diisi ulang.
+     *
+     * @param whid kode gudang, atau null untuk kembali ke default standar.
+     * Gudang di luar daftar gudang user diabaikan.
+     */
+    public void setDefaultWhID(String whid) {
+        whidForm = whid;
+        refreshDefault();
+    }
+
+    /**
+     * Method {@code setAutoDefault} untuk mengatur apakah gudang default
+     * diisikan otomatis ke combobox. Panggil saat form disusun, karena
+     * combobox tanpa dataset langsung diisi ulang atau dikosongkan.
+     *
+     * @param b false jika user harus memilih gudang sendiri.
+     */
+    public void setAutoDefault(boolean b) {
+        autoDefault = b;
+        refreshDefault();
+    }
+
     /**
      * Method {@code setEnabled} sebut untuk set enable/disable object
      * combobox {@code JCboWh}.
@@ -124,7 +186,8 @@
     public void setEnabled(boolean b) {
 
         // When a default exists and the user sees fewer warehouses than the full list, right-click
-        // stays disabled even if b is true.
+        // stays disabled even if b is true. The rule looks at whid_default itself, so turning the
+        // automatic default off does not lift it.
         int rowWhPrv = WhList.getInstance(usrid).getDataSet().getRowCount();
         int rowWh = WhList.getInstance().getDataSet().getRowCount();
 
